When the dialog holds a batch of messages, the user cannot tell how many there are or which one is on show. The previous and next links are the only hint, and they only say whether there is more in each direction. Paging also works only by clicking those two small links.

The dialog should show the position of the current message out of the total, kept up to date while paging. The left and right arrow keys should page the same way the links do, and do nothing at either end of the list. The existing rule about which moves mark a message as read must stay as it is.

Today the panel keeps its place in the field `pos` and changes it in two anonymous `ActionListener`s, one on `prePage` and one on `nextPage`. Each listener steps `pos`, fetches the message with `list.get`, and then rewrites the sender, content, time, status and URL in the same order. Only the forward listener then calls `sendReflashMessage`, and both finish with `updatePageButton`. The two bodies are near copies of each other.

Neither listener checks bounds. They are safe only because `updatePageButton` disables `prePage` at index 0 and `nextPage` at `list.size() - 1`. For the user the only sign of position is which link is grey. With three messages, both links are black at index 1, and nothing says whether this is the second message of three or of thirty. `UCMessagePlugin` builds the dialog from a whole list, so batches of several messages are the normal case.

There are two gaps: a position counter and keyboard paging. Both serve one purpose, which is moving through the batch knowingly. Both have to follow the same state the links follow. Today that state lives in two listener bodies and in `updatePageButton`.

A third copy of the paging code for the keys would be wrong. I will pull the shared steps into one private `showMessage(int newPos, boolean reportRead)`. It keeps the present order: set `pos`, fetch, `setMessagefrom`, `setMessageContent` with the clicked flag from `isClickMap`, `setMessageData`, `setMessageAlert`, `setMessageUrl`, then `sendReflashMessage` only when `reportRead` is true, and finally `updatePageButton`. Two small public methods, `showPrevious` and `showNext`, call it with `pos - 1, false` and `pos + 1, true`. This keeps the current rule that only forward moves and the first message are reported as read. The link listeners shrink to one call each.

For the keys I considered having them call `doClick` on the links, so the disabled state would guard the ends. `ColorButton` is defined elsewhere, though. It is probably a button subclass, but I would be relying on how a disabled one reacts to a programmatic click, and that still has to be checked. Instead `showMessage` returns early when `newPos` is below 0 or above `list.size() - 1`. Then the keys and the links share one guard that does not depend on the links' enabled state. The disabled links still keep the mouse from reaching the ends, so clicking behaves exactly as before.

The keys are bound with the panel's input and action maps under `WHEN_IN_FOCUSED_WINDOW`. Whether the focus sits on a link or nowhere in particular, Left and Right reach the panel while the dialog is the focused window. A small private `bindPageKey(int keyCode, String name, AbstractAction action)` puts the `KeyStroke` and the action in the two maps. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited through `JPanel`, so `JComponent` needs no import. The anonymous actions get a `serialVersionUID` like the other serializable classes in the file.

The counter is a new private `JLabel`. It sits in row 4, the row that holds the two links, spanning columns 0 and 1, anchored west. The links keep columns 2 and 3. Row 4 was empty on the left, so the grid changes in no other way. `getPanelHeight` already counts row 4 through `prePage`'s height, so the resize in `setMessageContent` still covers that row. I update the comment describing the grid rows to match.

The counter text is set at the end of `updatePageButton` as `(pos + 1) + " / " + list.size()`, using that method's own `pos` parameter. Every path that changes position already ends in `updatePageButton`: the constructor calls it with the starting index, and `showMessage` calls it last. So the counter cannot fall behind the links. The label is a field with an initializer, so it exists before the constructor body calls `updatePageButton` early on.

Take three messages. At construction the counter reads "1 / 3", previous is grey and next is black, as today. Pressing Right calls `showNext`, which becomes `showMessage(1, true)`. That sets `pos` to 1, rewrites the labels, resizes the dialog through `setMessageContent`, sends the read mark for the second message if `getCanReflash()` is true and it is unread, and the counter reads "2 / 3". Pressing Right once more moves to index 2 ("3 / 3"). The next press is `showMessage(3, true)`, which returns at once: nothing is fetched, nothing is sent, and the labels stay. Today there is no key path, and the only route to index 3 would have been a click on a disabled link, which does not happen.

Going back, Left at index 2 calls `showMessage(1, false)`. The second message is shown again with the colour `isClickMap` records for it, and `sendReflashMessage` is not called, just as the present previous listener does not call it. Left at index 0 is `showMessage(-1, false)` and does nothing.

A single message, whether it comes through the one-message constructor or a one-element list, shows "1 / 1" with both links grey as before. Both arrow keys are then no-ops through the bounds check. I keep the counter visible in this case rather than hiding it: the row already holds the two grey links, so the dialog's height does not change either way.

The class comment at the top and the comment on `pos` mention only the links as the way `pos` moves, and they credit `updatePageButton` with keeping it in range. Both become inaccurate, so I rewrite them: the top comment now mentions the counter and the arrow keys, and the `pos` comment names `showMessage` as the one place that moves it and enforces the range. The listener comments are reworded to say that the disabled state and the range check both hold.

Nothing that callers rely on changes. Both constructors keep their signatures. `updatePageButton`, `setMessageContent` and the other public members keep their behaviour. The counter only adds a `setText` call, and the key bindings only add entries to the panel's maps. The plugin tests that count showing dialogs are unaffected. The dialog test that fetches a link and clicks it should see the same sequence of labels and read reports as today.

A test should pin down the counter text after construction and after each link click. For three messages that is "1 / 3", "2 / 3", "3 / 3", and back to "2 / 3". It should also send Left and Right key events and check three things: they move exactly like the links, pressing past either end leaves `pos`, the labels and the counter unchanged, and moving back never triggers a second read report.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more integration messages in a small dialog, one message at a time, with previous
- * and next links to page through them. The dialog copies the given messages into its own list and
+ * and next links, and the left and right arrow keys, to page through them, and a counter showing
+ * which message is on show out of how many. The dialog copies the given messages into its own list and
  * builds a single inner panel starting at index 0. That panel holds the current index and rewrites
  * its labels from list entries as the user pages. Clicking the message text opens it through the
  * helper, records the click and closes the dialog. Showing a message, either at construction or by
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -36,11 +38,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Default;
 import org.jivesoftware.spark.util.log.Log;
@@ -91,8 +95,8 @@
 		private static final long serialVersionUID = 1L;
 		private final Image backgroundImage;
 		/**
-		 * Index into list of the message on show; the link listeners move it, and updatePageButton
-		 * keeps it between 0 and size minus 1.
+		 * Index into list of the message on show; only showMessage moves it, for both the links and
+		 * the arrow keys, and it ignores any move outside 0 to size minus 1.
 		 */
 		private int pos = 0;
 		private String messagefrom;
@@ -104,6 +108,11 @@
 		private JLabel content = new JLabel();
 		private JLabel alert = new JLabel();
 		private JLabel data = new JLabel();
+		/**
+		 * Shows the position of the message on show out of the whole list, counting from 1;
+		 * updatePageButton rewrites it together with the links.
+		 */
+		private JLabel pageInfo = new JLabel();
 		private ColorButton prePage = new ColorButton("<html><u><font color=\"black\">上一页</font></u></html>");
 		private ColorButton nextPage = new ColorButton("<html><u><font color=\"black\">下一页</font></u></html>");
 		private Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
@@ -160,19 +169,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// prePage is disabled at index 0, which keeps this from reaching -1.
-					MessageDisplayPanel.this.pos = MessageDisplayPanel.this.pos - 1;
-					IntergrationMessage messagePre = list.get(MessageDisplayPanel.this.pos);
-					setMessagefrom(messagePre.getSystemName());
-					// Unlike the constructor, this goes through setMessageContent, which also
-					// resizes and repacks the dialog to fit the new text.
-					setMessageContent(messagePre.getMessageContent(), isClickMap.get(messagePre)==null?false:isClickMap.get(messagePre));
-					setMessageData(messagePre.getWhen());
-					setMessageAlert(messagePre.getMessageStatue());
-					setMessageUrl(messagePre.getUrlString());
-					// Moving back does not call sendReflashMessage; only the first message and
-					// pages reached with next are reported as read.
-					updatePageButton(MessageDisplayPanel.this.pos);
+					// prePage is disabled at index 0, and showPrevious ignores a move below it
+					// anyway; moving back does not report the message as read.
+					showPrevious();
 				}
 			});
 			
@@ -181,28 +180,40 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// nextPage is disabled on the last index, so this stays inside the list.
-					MessageDisplayPanel.this.pos = MessageDisplayPanel.this.pos + 1;
-					IntergrationMessage messageNext = list.get(MessageDisplayPanel.this.pos);
-					setMessagefrom(messageNext.getSystemName());
-					setMessageContent(messageNext.getMessageContent(), isClickMap.get(messageNext)==null?false:isClickMap.get(messageNext));
-					setMessageData(messageNext.getWhen());
-					setMessageAlert(messageNext.getMessageStatue());
-					setMessageUrl(messageNext.getUrlString());
-					sendReflashMessage(messageNext);
-					updatePageButton(MessageDisplayPanel.this.pos);
+					// nextPage is disabled on the last index, and showNext ignores a move past it.
+					showNext();
 				}
 			});
 			
 			// Grid rows: title in row 0, content spanning rows 1 and 2, status and time sharing
-			// row 3, and both page links in row 4 at columns 2 and 3.
+			// row 3, and in row 4 the page counter across columns 0 and 1 with both page links
+			// at columns 2 and 3.
 			setLayout(new GridBagLayout());
 			add(title, new GridBagConstraints(0, 0, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(content, new GridBagConstraints(0, 1, 4, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
 			add(alert, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(data, new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			add(pageInfo, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(prePage, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			add(nextPage, new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			// The left and right arrow keys page like the links wherever the focus is in the
+			// dialog; their moves are checked against the list bounds, not against the links.
+			bindPageKey(KeyEvent.VK_LEFT, "previousMessage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPrevious();
+				}
+			});
+			bindPageKey(KeyEvent.VK_RIGHT, "nextMessage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showNext();
+				}
+			});
 			// Adds 25 pixels to the height the layout asks for and keeps the width fixed at 280.
 			setPreferredSize(new Dimension(280, (int)this.getPreferredSize().getHeight() + 25));
 			// The first message is reported as read once the panel is built.
@@ -308,6 +319,56 @@
 				nextPage.setEnabled(true);
 				nextPage.setFocusable(true);
 			}
+			// Keeps the counter in step with the links, counting from 1 for the user.
+			pageInfo.setText((pos + 1) + " / " + list.size());
+		}
+
+		/**
+		 * Shows the message before the one on show; at index 0 nothing happens. Moving back does
+		 * not report the message as read.
+		 */
+		public void showPrevious() {
+			showMessage(pos - 1, false);
+		}
+
+		/**
+		 * Shows the message after the one on show and reports it as read; on the last index
+		 * nothing happens.
+		 */
+		public void showNext() {
+			showMessage(pos + 1, true);
+		}
+
+		/**
+		 * Moves to the message at newPos and rewrites the labels from it. Unlike the constructor,
+		 * this goes through setMessageContent, which also resizes and repacks the dialog to fit
+		 * the new text. Only the first message and pages reached forward are reported as read, so
+		 * reportRead is true only for forward moves. A newPos outside the list is ignored.
+		 */
+		private void showMessage(int newPos, boolean reportRead) {
+			if (newPos < 0 || newPos > list.size() - 1) {
+				return;
+			}
+			this.pos = newPos;
+			IntergrationMessage shown = list.get(newPos);
+			setMessagefrom(shown.getSystemName());
+			setMessageContent(shown.getMessageContent(), isClickMap.get(shown)==null?false:isClickMap.get(shown));
+			setMessageData(shown.getWhen());
+			setMessageAlert(shown.getMessageStatue());
+			setMessageUrl(shown.getUrlString());
+			if (reportRead) {
+				sendReflashMessage(shown);
+			}
+			updatePageButton(newPos);
+		}
+
+		/**
+		 * Binds a key without modifiers to the action while the dialog holding this panel is the
+		 * focused window.
+		 */
+		private void bindPageKey(int keyCode, String name, AbstractAction action) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, action);
 		}
 
 
